A null login response can be written to a parcel, but reading it back throws instead of giving null. Reading should return null in that case, so a wrapper around a missing response survives the round trip. Callers of `read` must then expect a nullable result.

The two halves disagree about null. In `write`, `collection.getKey(loginResponse)` decides between the short path and the fields path. Parceler's `IdentityCollection` stores null in its constructor, so the lookup of a null response gives 0 rather than -1, and the short path writes just that key. The comment there says the response must not be null, which is wrong for this path. In `read`, the same key passes `containsKey`, but the value is then cast with `as LoginResponse`, and casting null to a non-null type throws.

With a null response, the parcel holds the single integer 0. Today `read` takes 0, finds it in the fresh collection, sees that it is not reserved, gets null and fails at the cast. With a nullable cast and a nullable return type, the same parcel gives null. A first non-null response still gets -1 from `getKey` and is stored under key 1. On the reading side, key 1 is not yet in a fresh collection, so the branch that starts with `collection.reserve()` runs as before.

I could write a separate null marker, but the parcel already carries an unambiguous key for null, so that would change the layout for no gain. Rejecting null in `write` would also make the halves agree, but the wrapper probably accepts a nullable response on purpose. The fault is only in the types on the reading side, so I fix it there and correct the comment in `write`.

The return type of `read` becomes `LoginResponse?`, so any Kotlin caller that needs a non-null response has to handle null. The reserved-key check stays ahead of the lookup, so a loop still throws `ParcelerRuntimeException`. A test should send a null response through a parcel and expect null back, and then do the same with a filled response and compare its fields. Writing one instance twice through a shared collection should still give the same object for both reads.

@@ -57,9 +57,10 @@
             collection: IdentityCollection
         ) {
             val parcelableId: Int = collection.getKey(loginResponse)
-            // A key other than -1 means this instance was already written through this collection,
-            // so the reader will look it up instead of reading fields. The response must not be
-            // null, because the fields path dereferences it.
+            // A key other than -1 means the collection already knows this value, so the reader will
+            // look it up instead of reading fields. That covers an instance written earlier and
+            // also a null response, because every collection holds null under a key from the start.
+            // The fields path is therefore only reached with a non-null response.
             if (parcelableId != -1)
                 dest.writeInt(parcelableId)
             else {
@@ -79,7 +80,7 @@
         public fun read(
             `in`: Parcel,
             collection: IdentityCollection
-        ): LoginResponse {
+        ): LoginResponse? {
             val parcelableId: Int = `in`.readInt()
             if (collection.containsKey(parcelableId)) {
                 // A reserved key has been taken but not yet filled, which means the parcel refers
@@ -89,7 +90,9 @@
                     throw ParcelerRuntimeException(
                         "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
                     )
-                var result: LoginResponse = collection.get(parcelableId) as LoginResponse
+                // The value is null when a null response was written: its key is in the collection
+                // from the start, and no fields follow it in the parcel.
+                var result: LoginResponse? = collection.get(parcelableId) as LoginResponse?
                 return result
             } else {
                 val key: Int = collection.reserve()
